Task timeline rows can display things that do not belong to them. When a row view is reused for a step whose stepType or status has no look of its own, it keeps the label, subtitle and icon of the step shown there before. An entry with no step at all keeps that step's entire content. A timeline with a single step also draws a connector below it, leading nowhere. Each row should show only what its own step and place in the list call for, with blanks where nothing applies, so users are not misled. Rows with known values must look as they do now.

The row views are recycled, so whatever one bind leaves behind is the starting point of the next. The present binding deals with that only in part. It hides the bonus line first and puts colours, backgrounds and selected states back to a default look before the status switch, but it never clears the text of the label, the text of the subtitle or the icon. The comments beside both switches say as much: other values keep what the view last held.

That is harmless while every step has a stepType of 0, 1 or 2 and a status from 0 to 3, because each of those overwrites the leftovers. Any other number falls through without touching them. These values probably come from a server, so a new kind of step could appear without the app being updated, and the row would then make a confident but false statement about it.

Take a view that last showed a step with stepType 0 and status 0. Its label reads 金牌 and its subtitle reads 已过期. Now it is bound to a step with stepType 5 and status 4. Under the present lines the title and the amount change, the colours return to the default, and the row still says 金牌 and 已过期 with the earlier icon. The user reads another step's grade and state as this one's. With the new lines the title and amount are those of the new step, while label, subtitle and icon are blank.

The missing step is the same fault in a stronger form. Everything in bindData after the assignment sits inside the check for a non-null step, including the resets and the call to updateLines. If an entry is null, the holder's step becomes null but nothing on screen moves, so the row goes on showing the whole of the step bound there before, connectors included. I do not expect null entries to be common, but the cure should cover them rather than leave a second route to the same stale row.

The second fault concerns place rather than recycling. updateLines is meant to let the timeline start and end at a marker, yet it tests position 0 first and looks for the last position only in the next branch. In a list of one, position 0 is both, and the first branch wins: the top divider is invisible and the bottom one is visible. The row draws a connector to a following step that does not exist.

For the recycling fault I want a single reset that runs before anything step-specific, ahead of the null check. I put it in a private method, resetRow, on the holder. It blanks the four texts and the icon, restores the default colours, the normal label background and the unselected states, and hides statusText and the bonus line. After it, the rest of bindData only has to add what the step calls for.

The obvious alternative is a default branch in each of the two switches that clears the label, the subtitle and the icon. It would fix the unknown numbers, but it does nothing for the null entry, and it leaves the defaults spread over three spots in one method. Whoever adds another view later would have to remember which spot matters. Resetting once at the top makes the rule easy to state: a bind never starts from an earlier step's look.

I also considered turning unknown values into one of the known ones, for instance treating an unfamiliar status as not started. That would be a guess presented as fact, which is precisely what is wrong today. Hiding the whole row is no better, since the title and the reward are still correct for that step. Blank is the honest answer where the code has no wording to offer.

For the icon I pass 0 to setImageResource, which clears the picture and uses the same call the binding already relies on. If the layout sizes that view by its content, a blank icon may take less room than a filled one; that still has to be checked on a device. The label keeps its normal background with no text in it, which I accept for a value the app does not know.

For the connectors I treat the two ends as separate questions. The top divider depends only on whether the position is 0, and the bottom one only on whether it is the last. In a list of one both are now invisible. In a list of two, position 0 still has its top hidden and its bottom shown, and position 1 the reverse, exactly as the present branches give. A middle row in a longer list keeps both visible.

updateLines moves ahead of the null check along with the reset. It needs only the position and the size of the list, so a null entry in the middle of the timeline still gets both connectors and the line stays unbroken. The text of countText is not something the reset touches, only its colour, so a null entry probably still shows whatever the layout puts there. That text belongs to no step, so it is not a leftover of the kind I am removing.

For known values the end state of a bind is unchanged. The defaults are the same colour, background and selected states as before, only applied earlier, and the status switch still runs after them. Setting a text to blank and then to its real value happens within one bind, so nothing flickers. The icon may be looked up again on each bind where the same resource could have been kept, a small cost for a short list. A freshly created row with unknown values now comes out blank as well, instead of showing any sample text the layout may carry.

Callers have nothing to adapt. DetailCpaAfterActivity constructs the adapter with itself and hands it the task through setTask, and neither of those changes. updateLines keeps its name, its visibility and its parameter, and the holder's step is still assigned first, so a click keeps acting on the step last bound. Several comments do become false, namely the ones describing leftovers and the one describing a list of one, so they need new wording.

A test should bind one holder twice. First a step with stepType 0 and status 0, then one with stepType 5 and status 4, expecting an empty label, an empty subtitle and no icon beside the second step's own title. Binding null after a known step should leave title and amount empty and the bonus line gone. For the connectors, lists of one, two and three cover every combination. It is also worth binding a status 2 step and then a status 0 step, to pin that the selected look does not survive now that the defaults are applied earlier.

@@ -1,10 +1,11 @@
 /*
  * Binds a vertical timeline of task steps to item views. Each TaskUploadStepEntity row shows its
  * summed reward, a label chosen by stepType, colours and icons chosen by status, and divider lines
- * that depend on its place in the list. onClick reads the shared task field, so setTask must be
- * called before clicks can start anything. Each holder keeps the step it last bound, so a click
- * acts on the row currently shown. Clicking the row whose stepTime is "今天" with status 2 hands the
- * task to JumpHelper; clicking a status 3 row only shows a toast.
+ * that depend on its place in the list. A row is cleared before each bind, so a stepType or status
+ * without a look of its own leaves its views blank. onClick reads the shared task field, so setTask
+ * must be called before clicks can start anything. Each holder keeps the step it last bound, so a
+ * click acts on the row currently shown. Clicking the row whose stepTime is "今天" with status 2
+ * hands the task to JumpHelper; clicking a status 3 row only shows a toast.
  */
 package com.belnelin.sjlsb.adapter;
 
@@ -86,25 +87,22 @@
         @Override
         public void bindData(Object o, int position) {
             step = (TaskUploadStepEntity) o;
+
+            // Both run even for a null step, so such a row shows nothing of the step bound to this
+            // view before and the timeline still connects through it.
+            resetRow();
+            updateLines(position);
+
             if (step != null) {
 
                 // The amount is the sum of three fields as formatted by DecimalUtil, e.g.
                 // mediaUserReward 1.5, cardMoney 0.3 and vipAdd 0.2 add up to 2.0.
                 binding.amountText.setText("+" + DecimalUtil.addFloatsAsString(step.mediaUserReward, step.cardMoney, step.vipAdd));
 
-                // Hidden first so a recycled row doesn't keep a previous step's bonus line; only
-                // statuses 1 and 2 below can show it again.
-                binding.rewardCard.getRoot().setVisibility(View.GONE);
-
-
                 binding.titleText.setText(step.stepTime);
 
-                updateLines(position);
-
-                binding.statusText.setVisibility(View.INVISIBLE);
-
-                // stepType 0, 1 and 2 each pick one label; any other value leaves whatever text
-                // this recycled view last held.
+                // stepType 0, 1 and 2 each pick one label; any other value keeps the blank text
+                // set by resetRow.
                 switch (step.stepType) {
                     case 0:
                         binding.timeText.setText("金牌");
@@ -117,20 +115,9 @@
                         break;
                 }
 
-                // Resets every colour, background and selected state to the default look before
-                // the status switch, so a row once styled for status 1 or 2 doesn't keep that
-                // style; statuses 0 and 3 rely on these defaults.
-                binding.amountText.setTextColor(activity.getResources().getColor(R.color.sign_day_today));
-                binding.countText.setTextColor(activity.getResources().getColor(R.color.sign_day_today));
-                binding.subtitleText.setTextColor(activity.getResources().getColor(R.color.sign_day_today));
-                binding.titleText.setSelected(false);
-                binding.timeText.setBackgroundResource(R.drawable.bg_task_time_normal);
-                binding.timeText.setTextColor(activity.getResources().getColor(R.color.sign_day_today));
-                binding.container.setSelected(false);
-
                 // Statuses 0, 1, 2 and 3 set the subtitle and icon; only 1 and 2 replace the
-                // default colours, and only 2 marks the title and container as selected. Other
-                // values keep the previous subtitle and icon.
+                // default colours from resetRow, and only 2 marks the title and container as
+                // selected. Other values keep the blank subtitle and icon.
                 switch (step.status) {
                     case 0:
                         binding.subtitleText.setText("已过期");
@@ -188,21 +175,43 @@
         }
 
         /**
+         * Puts the row back to a blank default look, so a recycled view carries nothing over from
+         * the step it showed before. bindData then only adds what the new step calls for; statuses
+         * 0 and 3 rely on the default colours set here.
+         */
+        private void resetRow() {
+            int defaultColor = activity.getResources().getColor(R.color.sign_day_today);
+
+            binding.amountText.setText("");
+            binding.titleText.setText("");
+            binding.timeText.setText("");
+            binding.subtitleText.setText("");
+            // Resource 0 clears the picture
+            binding.icon.setImageResource(0);
+
+            binding.amountText.setTextColor(defaultColor);
+            binding.countText.setTextColor(defaultColor);
+            binding.subtitleText.setTextColor(defaultColor);
+            binding.timeText.setTextColor(defaultColor);
+            binding.timeText.setBackgroundResource(R.drawable.bg_task_time_normal);
+            binding.titleText.setSelected(false);
+            binding.container.setSelected(false);
+
+            binding.statusText.setVisibility(View.INVISIBLE);
+            // Only statuses 1 and 2 can show the bonus line again
+            binding.rewardCard.getRoot().setVisibility(View.GONE);
+        }
+
+        /**
          * Hides the connector above the first row and below the last, so the timeline starts and
-         * ends at a marker. A one-item list matches position 0 first and keeps its bottom divider
-         * visible.
+         * ends at a marker. The only row of a one-item list is both first and last, so it shows
+         * neither connector.
          */
         public final void updateLines(int position) {
-            if (position == 0) {
-                binding.dividerTop.setVisibility(View.INVISIBLE);
-                binding.dividerBottom.setVisibility(View.VISIBLE);
-            } else if (position == getSteps(TaskProgressAdapter.this).size() - 1) {
-                binding.dividerTop.setVisibility(View.VISIBLE);
-                binding.dividerBottom.setVisibility(View.INVISIBLE);
-            } else {
-                binding.dividerTop.setVisibility(View.VISIBLE);
-                binding.dividerBottom.setVisibility(View.VISIBLE);
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = position == getSteps(TaskProgressAdapter.this).size() - 1;
+            binding.dividerTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+            binding.dividerBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
         }
 
         @Override
